The checksum code in the admin log detail value object spells out the version scheme in several places. The current version `1` is hard-coded in `generateChecksum()`. The `"1" + ":"` prefix is hard-coded inside the version 1 branch. `isValid` repeats the stored-checksum comparison in two branches. The hashing and encoding steps sit inside the switch case, so any future checksum version would have to copy them and could easily write the wrong prefix.

The version number, the separator and the digest-and-encode steps should each be stated once. Every stored checksum and every newly generated value must stay exactly as it is today.

Today `isValid` reads `getChecksum()` up to three times and has two nearly identical return statements. One compares against `generateChecksum(ver)`, with `ver` parsed from the text before the first colon. The other compares against `generateChecksum()`, which just forwards a literal 1. So "current version" is encoded as a bare `1` in the no-argument overload. The version 1 branch of the switch then builds its result with a second, independent `"1" + ":"`. Nothing ties those two ones together, or ties the `":"` used for parsing to the `":"` used for writing.

The other weakness is inside `generateChecksum(int)`. Case 1 picks its salt, algorithm name and data, and then also does all of the work inline: `MessageDigest` lookup, UTF-8 encoding, digest, Base64, prefixing and the `NoSuchAlgorithmException` fallback to an empty string. The comment above the switch says new schemes need a new case number. A second case would therefore copy that whole try block. If the copy kept `"1" + ":"`, the new version's values would validate against the wrong branch.

I want one constant for the current version and one for the separator. `isValid` should resolve the version first and then compare once. The digest-and-encode step should become a small private helper that takes the version, algorithm and input and builds the prefix from the version it was given. Case 1 then only decides what goes into the hash, which is the part the comment says must never change. I thought about pushing the whole case into a table of algorithm and salt pairs. But case 1 also fixes how the data string is assembled, so a plain helper call per case is clearer and matches the existing switch style.

Stored format is the constraint that matters most. The database write stores `generateChecksum()` and the read path loads the checksum string back for validation, so every byte of the output has to stay identical. The salt string, the algorithm name, the `getEventId() + new String(getDetailXML(), StandardCharsets.UTF_8)` concatenation and the UTF-8 encoding of salt plus data all stay as they are. I am also keeping `new String(Base64.getEncoder().encode(theDigest))` rather than switching to another encoding call, so there is no question about charset. The prefix becomes `csv + CHECKSUM_VERSION_SEPARATOR`. For `csv` equal to 1 that is the same `"1:"` as before, followed by the same 88 Base64 characters of a SHA-512 digest.

Two examples with the current lines. A stored value `"1:"` followed by 88 characters contains a colon, so `ver` is 1 and it is compared with `generateChecksum(1)`. A bare stored value such as `"abc"` has no colon and is compared with `generateChecksum()`, which is also `generateChecksum(1)`. With the new lines, the first case parses `ver` as 1 exactly as before. The second leaves `ver` at `CURRENT_CHECKSUM_VERSION`, which is 1, so both end up comparing with `generateChecksum(1)`. A stored `"2:xyz"` still resolves to version 2, gets `""` from the default branch, and fails.

The edge cases stay put. A null checksum still throws at `contains`, now on the local `stored` rather than the getter. A value like `":abc"` still splits to an empty first element and throws `NumberFormatException`. `split` receives the same `":"` pattern it did before. A null detail still throws while building the data string, before the helper is reached. A missing algorithm still yields `""`, which cannot match a real prefixed checksum. The existing comments about these behaviours move with the code they describe. The comment on `generateChecksum()` gains a note that raising the constant needs a matching case.

Callers need nothing from this. `getEventId`, `setDetailXML`, `getChecksum`, `generateChecksum()`, `generateChecksum(int)` and `isValid` keep their signatures. The two new constants and the helper are private. The workers that build these objects and the DB layer that writes `generateChecksum()` should behave identically.

A test should pin the format. For a fixed event id and detail bytes, `generateChecksum()` should equal `generateChecksum(1)`, start with `"1:"` and be 90 characters long. Setting that value as the checksum should make `isValid` return true. Stripping the `"1:"` prefix should still not validate, because the bare value is compared against the prefixed current checksum. `"2:"` plus anything should fail, and `"x:abc"` should throw `NumberFormatException`. Ideally a checksum computed before the refactor is kept as a fixture, so the unchanged output is asserted byte for byte.

@@ -18,6 +18,10 @@
     private byte[] detailXML = null;
     //Checksum used for corruption, manipulation detection
     private String checksum = null;
+    //Checksum version written by generateChecksum() and assumed for bare checksums
+    private static final int CURRENT_CHECKSUM_VERSION = 1;
+    //Separates the version prefix from the encoded digest, e.g. "1:..."
+    private static final String CHECKSUM_VERSION_SEPARATOR = ":";
 
     /**
      * Default Constructor
@@ -89,15 +93,15 @@
     public boolean isValid() {
         // A checksum with a "ver:" prefix is checked against that version; a bare value is checked
         // against the current version. A null checksum throws here.
-        if (getChecksum().contains(":")) {
+        String stored = getChecksum();
+        int ver = CURRENT_CHECKSUM_VERSION;
+        if (stored.contains(CHECKSUM_VERSION_SEPARATOR)) {
             // A non-numeric prefix throws NumberFormatException rather than returning false.
-            int ver = Integer.parseInt(getChecksum().split(":")[0]);
-            // An unknown version yields "", so the check fails unless the stored checksum is also
-            // empty.
-            return (getChecksum().equals(generateChecksum(ver)));
-        } else {
-            return (getChecksum().equals(generateChecksum()));
+            ver = Integer.parseInt(stored.split(CHECKSUM_VERSION_SEPARATOR)[0]);
         }
+        // An unknown version yields "", so the check fails unless the stored checksum is also
+        // empty.
+        return (stored.equals(generateChecksum(ver)));
     }
 
     /**
@@ -108,8 +112,8 @@
      */
     public String generateChecksum() {
         // Version 1 is the only version this class knows, so new checksums are always written as
-        // "1:...".
-        return (generateChecksum(1));
+        // "1:...". Raising CURRENT_CHECKSUM_VERSION needs a matching case in generateChecksum(int).
+        return (generateChecksum(CURRENT_CHECKSUM_VERSION));
     }
 
     /**
@@ -130,24 +134,35 @@
                 // charset they are stored in. For example, event 7 with bytes "ab" hashes "7ab". A
                 // null detail throws here.
                 String sha1Data = getEventId() + new String(getDetailXML(), StandardCharsets.UTF_8);
-
-                try {
-                    MessageDigest md = MessageDigest.getInstance(sha1Hash);
-                    //Update Checksum with Master Key and Data to Hash
-                    md.update((sha1HashMaster + sha1Data).getBytes(StandardCharsets.UTF_8));
-                    // SHA-512 gives 64 bytes, which Base64 encodes as 88 characters, so a v1 value
-                    // is "1:" plus 88 characters.
-                    byte[] theDigest = md.digest();
-                    //base64 for simple comparison
-                    String base64 = new String(Base64.getEncoder().encode(theDigest));
-                    return ("1" + ":" + base64);
-                } catch (NoSuchAlgorithmException nsae) {
-                    // An empty result can never match a real "1:" checksum, so a missing algorithm
-                    // makes validation fail.
-                    return ("");
-                }
+                // SHA-512 gives 64 bytes, which Base64 encodes as 88 characters, so a v1 value
+                // is "1:" plus 88 characters.
+                return (digestChecksum(csv, sha1Hash, sha1HashMaster + sha1Data));
             default:
                 return ("");
         }
     }
+
+    /**
+     * Hashes the input and prefixes the Base64 digest with the checksum version
+     *
+     * @param csv Checksum Version written as the prefix
+     * @param algorithm Message digest algorithm name
+     * @param input Master Key and Data to Hash
+     * @return Versioned checksum, or an empty string if the algorithm is unavailable
+     */
+    private String digestChecksum(int csv, String algorithm, String input) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            //Update Checksum with Master Key and Data to Hash
+            md.update(input.getBytes(StandardCharsets.UTF_8));
+            byte[] theDigest = md.digest();
+            //base64 for simple comparison
+            String base64 = new String(Base64.getEncoder().encode(theDigest));
+            return (csv + CHECKSUM_VERSION_SEPARATOR + base64);
+        } catch (NoSuchAlgorithmException nsae) {
+            // An empty result can never match a real versioned checksum, so a missing algorithm
+            // makes validation fail.
+            return ("");
+        }
+    }
 }
